The fuzzy icons for enabled software and hardware breakpoints are loaded with the other breakpoint images, but asking for a breakpoint's image by its state bitmask never yields one. Code that wants the fuzzy look has to use the bare descriptor and loses the state overlays and the image cache. Let a caller ask for the fuzzy form of a breakpoint's image along with its bitmask, overlays included. Where no fuzzy icon exists, as for disabled breakpoints, watchpoints and counters, the ordinary icon should appear. Existing requests by bitmask alone must return the same icons as today.

The class already declares DESC_FUZZY_SW_BREAKPOINT_ENABLED and DESC_FUZZY_HW_BREAKPOINT_ENABLED as public descriptors, yet getBaseDescriptor never picks either. Its hardware branch chooses between DESC_HW_BREAKPOINT_ENABLED and DESC_HW_BREAKPOINT_DISABLED, and its default branch does the same with the software pair. Since getImage takes its base image only from that method, no bitmask can lead to a fuzzy icon. A caller can still reach for the public descriptor, but then it gets neither the overlays nor the registry that owns the finished image.

What is missing is an input, not artwork. The most direct idea is another bit in IIconBitmask, but that interface belongs to a different package, and its values are probably shared with code that builds the masks. A new bit there would reach further than this need. I prefer a second parameter on getImage: the mask keeps describing breakpoint state, and the caller says separately that it wants the fuzzy look. The breakpoint model presentation calls getImage with just a mask, so the one-argument form stays and passes false.

The choice belongs in getBaseDescriptor, because kind and enabled state are already settled there. Only the hardware and software branches need to look at the flag, and only when isEnabled is true. The kinds are checked in the order watchpoint, counter, hardware, software, so a watchpoint or counter mask is dealt with before the flag matters and keeps its ordinary icon. For a disabled breakpoint there is no fuzzy descriptor to use. Showing the plain disabled icon is better than showing the enabled fuzzy one, which would misstate the breakpoint's state, and better than failing, since a label still needs some image.

The cache is where this could go quietly wrong. Today the key is the decimal string of the mask, used for the first lookup, for the recheck under the class lock and for the put. If the flag changed the base image but not the key, whichever form was requested first would be handed back for both. So the key has to carry the variant, and all three uses have to agree on it. I compute it once near the top and use that one variable throughout. A plain request keeps the bare decimal string, and a fuzzy one gets a suffix that no decimal number can contain.

Take a mask made of enabled_bit and hardware_bit. Under the present lines isEnabled is true, the hardware branch yields DESC_HW_BREAKPOINT_ENABLED, and there is no way to ask for anything else. With the new parameter set to true the same mask yields DESC_FUZZY_HW_BREAKPOINT_ENABLED, and with false it yields the present descriptor. With hardware_bit alone, isEnabled is false and both forms yield DESC_HW_BREAKPOINT_DISABLED. As for keys, mask 5 is stored under "5" now and still is for a plain request, while a fuzzy request for it is stored under "5.fuzzy".

One cost is that a fuzzy request with no fuzzy artwork stores a second copy of the ordinary image under the suffixed key. I accept that. Avoiding it would mean working out the kind before the lookup, and the extra is at most one small image per mask, owned by the registry like any other. The overlays need no change: getOverlayDescriptors receives the mask, the enabled state and the installed state, so a fuzzy base gets the same marks as a plain one.

Several comments have to follow. The header says results are cached per bitmask, and the note beside the lookup describes the decimal string as the whole key; both would become incomplete. The fuzzy declarations also deserve a word that they cover the enabled state only, because that explains the fallback.

A test should request the same enabled software mask plain, then fuzzy, then plain again, and check that the two forms are different images while the first and third are the same instance. Repeating that with the fuzzy request first pins the key separation from the other side. A disabled mask requested as fuzzy should match the plain disabled icon in its pixels, though not in identity.

@@ -3,7 +3,9 @@
  * kind and enabled state, plus overlays for hit or triggered, installed, unresolved and
  * non-default-action states. All descriptors are resolved once at class load against the bundle's
  * icons folder, in a subfolder for enabled, disabled or overlay images. getImage composes the base
- * and overlays through OverlayImageDescriptor. It caches the result per bitmask in one of two
+ * and overlays through OverlayImageDescriptor. A caller can ask for the fuzzy form of the base
+ * image, which exists only for enabled software and hardware breakpoints. getImage caches the
+ * result per bitmask and form in one of two
  * lazily created image registries, one for enabled and one for disabled states. Both the cache
  * update and the registry creation run under the class lock.
  */
@@ -111,6 +113,11 @@
     public static final ImageDescriptor DESC_FUZZY_SW_BREAKPOINT_ENABLED = creatImageDescriptor(
             ICO_ENABLE, IMG_FUZZY_SW_BREAKPOINT);
 
+    /**
+     * Like the fuzzy software image above, this one is declared for the enabled state only.
+     * getBaseDescriptor uses the ordinary disabled image when a disabled breakpoint is requested
+     * as fuzzy.
+     */
     public static final String IMG_FUZZY_HW_BREAKPOINT_ENABLED = NAME_PREFIX + "fuzzy_hw_bp.gif";//$NON-NLS-1$
     public static final ImageDescriptor DESC_FUZZY_HW_BREAKPOINT_ENABLED = creatImageDescriptor(
             ICO_ENABLE, IMG_FUZZY_HW_BREAKPOINT_ENABLED);
@@ -167,7 +174,7 @@
     }
 
     // Determine image to use based on bitmask.
-    private static ImageDescriptor getBaseDescriptor(int bitmask, boolean isEnabled){
+    private static ImageDescriptor getBaseDescriptor(int bitmask, boolean isEnabled, boolean isFuzzy){
         // Kinds are checked in the order watchpoint, counter, hardware, then software as the
         // default. A bitmask with both the watchpoint and hardware bits therefore gets a
         // watchpoint icon.
@@ -192,11 +199,18 @@
         }
         else if(( bitmask & IIconBitmask.hardware_bit) != 0)
         {
-            descriptor = isEnabled ? DESC_HW_BREAKPOINT_ENABLED: DESC_HW_BREAKPOINT_DISABLED;
-        }
-        else
-        {
-            descriptor = isEnabled ? DESC_SW_BREAKPOINT_ENABLED : DESC_SW_BREAKPOINT_DISABLED;
+            // Fuzzy images exist only for the enabled state, here and for software below.
+            if (isEnabled && isFuzzy)
+                descriptor = DESC_FUZZY_HW_BREAKPOINT_ENABLED;
+            else
+                descriptor = isEnabled ? DESC_HW_BREAKPOINT_ENABLED: DESC_HW_BREAKPOINT_DISABLED;
+        }
+        else
+        {
+            if (isEnabled && isFuzzy)
+                descriptor = DESC_FUZZY_SW_BREAKPOINT_ENABLED;
+            else
+                descriptor = isEnabled ? DESC_SW_BREAKPOINT_ENABLED : DESC_SW_BREAKPOINT_DISABLED;
         }
 
         return descriptor;
@@ -296,6 +310,15 @@
 
     // Get image to use based on bitmask
     public static Image getImage(Integer bitmask){
+        return getImage(bitmask, false);
+    }
+
+    /**
+     * Get image to use based on bitmask, with the fuzzy base image if isFuzzy is set. Breakpoints
+     * that have no fuzzy image (disabled ones, watchpoints and counters) get their ordinary image.
+     * The overlays are the same in both forms.
+     */
+    public static Image getImage(Integer bitmask, boolean isFuzzy){
         Image image = null ;
         // bitmask is unboxed here, so it must not be null.
         boolean isEnabled = (bitmask & IIconBitmask.enabled_bit) != 0;
@@ -305,14 +328,15 @@
         // Get image from cache.
         ImageDescriptor[] overlayDescriptors;
         ImageDescriptor baseDescriptor;
-        // The decimal string of the bitmask is the cache key; for example, bitmask 5 is stored
-        // under "5".
-        image = imageRegistry.get(bitmask.toString());
+        // The decimal string of the bitmask is the cache key, with a suffix for the fuzzy form;
+        // for example, bitmask 5 is stored under "5", and its fuzzy form under "5.fuzzy".
+        String imageKey = isFuzzy ? bitmask.toString() + ".fuzzy" : bitmask.toString(); //$NON-NLS-1$
+        image = imageRegistry.get(imageKey);
         if( image != null)
             return image;
 
         // Generate new image if needed
-        baseDescriptor = getBaseDescriptor(bitmask, isEnabled);
+        baseDescriptor = getBaseDescriptor(bitmask, isEnabled, isFuzzy);
         overlayDescriptors = getOverlayDescriptors(bitmask, isEnabled, isInstalled);
         OverlayImageDescriptor overlayImageDescriptor = new OverlayImageDescriptor(
             baseDescriptor.getImageData(), overlayDescriptors);
@@ -323,10 +347,10 @@
         // lock keeps the first stored image and disposes the duplicate, so each key maps to one
         // image owned by the registry.
         synchronized (ManagedBreakpointImages.class) {
-            Image anotherImage = imageRegistry.get(bitmask.toString());
+            Image anotherImage = imageRegistry.get(imageKey);
             if(anotherImage == null)
             {
-                imageRegistry.put(bitmask.toString(), newImage);
+                imageRegistry.put(imageKey, newImage);
                 image = newImage;
             }
             else
